Scrolling past the end of the hot product grid keeps costing work that yields nothing. Every further load-more pull asks the server for another page, and each empty answer copies the whole accumulated product list and resubmits it to the adapter. Pages that do bring products also copy the list one more time than necessary. Once the server has answered a load-more with an empty page, further pulls should finish promptly without a request until the user refreshes. An empty page should not resubmit a filled grid. Products, their order and refresh behaviour must stay the same.

Each load-more pull increments `page` and calls `loadShangpin()`, whatever the previous page returned. The callback appends the returned items to the mutable `shangpinList` and then calls `submitList(shangpinList.toList())`. Nothing distinguishes an empty page from a full one, so the end of the catalogue is never remembered. The cost of the copy also grows with the number of products loaded, and it is highest exactly where the user has scrolled furthest.

Take a catalogue of 30 products. After pages 1 to 3, `shangpinList` holds 30 items. Load-more requests page 4, gets an empty list, copies the 30 items and submits them again. The adapter then probably has to compare two lists with identical content. The next pull requests page 5 and repeats all of it. With the new behaviour, the empty page 4 sets `lastPageReached` and submits nothing. The next pull only calls `finishLoadMore()`, and `page` stays at 4.

Stopping after an empty page hides almost nothing that the user could see today. Because `page` moves on after every pull, a product that later turns up on page 4 is already missed by a request for page 5. Only a refresh goes back to earlier pages, and the refresh listener will reset `lastPageReached` together with `page`. I use an empty page as the signal rather than one with fewer than 10 items, because the server may well filter a page and still have more behind it. A null `getItems()` does not count as the end either, since it may mean a failed lookup, so load-more continues after it as it does now.

The flag needs care with overlapping requests, because the callback reads `page` when the result arrives. Suppose page 4 is in flight, the user refreshes, and a new load-more moves `page` to 2 before the old empty answer arrives. Setting the flag at that moment would block load-more although page 3 has not been requested since the refresh. I therefore keep the number that was sent in `requestedPage` and set the flag only when it still equals `page`. An empty page 1 does not set it, so load-more after an empty first page still sends its request. The existing decision to clear on `page == 1` keeps reading the current value, because changing that would alter which results are shown.

For pages that do bring products, the double handling comes from keeping a private mutable list and giving the adapter a snapshot of it. The snapshot is needed only because the list is mutated later. If `shangpinList` is a read-only `List` that is replaced on every result, the joined list can go to the adapter directly. For page 3 this means one new list of 30 items, instead of an append of 10 followed by a copy of 30, and the activity and the adapter share one list object. Submitting the mutable list without a copy would be cheaper still, but the adapter's current list would then change underneath it.

Skipping the submit needs a precise condition. A page-1 result with null items empties `shangpinList` without submitting, so the grid can still show old products while the field is empty. If an empty page 2 follows, today's code submits an empty list and the grid clears. Submitting when `items.isNotEmpty() || shangpinList.isEmpty()` keeps that result. It also covers an empty page 1, because the list has just been emptied at that point. The submit is skipped only while the field is non-empty, and a non-empty list is always one that has already been submitted.

At the end of the catalogue the load-more listener still has to close its footer. It calls `finishLoadMore()` without the 3000 ms delay, because no result is pending. I leave the library's own footer state alone, since switching it could change what the user sees.

A test should answer page 2 with an empty list, pull load-more twice and expect only one request beyond page 1, with the grid unchanged. It should then refresh and check that load-more requests page 2 again. Another case should deliver a late empty answer after a refresh and a new load-more, and check that load-more still works. `PointsShopTest` already opens this activity, so it is probably the right place for both.

@@ -1,7 +1,9 @@
 /*
  * Shows hot products in a two-column grid, loaded 10 per page. Pull-to-refresh resets to page 1
- * and load-more advances the page. The callback in loadShangpin clears shangpinList when page is
- * 1, appends the returned items and submits a copy to the adapter. The progress dialog opened in
+ * and load-more advances the page until a page comes back empty; from then on load-more sends no
+ * request until the next refresh. The callback in loadShangpin empties shangpinList when page is
+ * 1, joins the returned items to it in a new list and submits that same list to the adapter. An
+ * empty page that adds nothing to a filled list is not submitted. The progress dialog opened in
  * initViews is closed either by that callback or by any message on the application-wide
  * otherErrorMessage LiveData.
  */
@@ -24,10 +26,15 @@
     R.layout.pong_activity_remen_shangpin){
     private lateinit var remenshangpinAdapter: PointsProductAdapter2
     /**
-     * Grows across load-more results until a page-1 result clears it.
+     * Grows across load-more results until a page-1 result clears it. The adapter holds the same
+     * list object, so it is replaced on every change and never modified in place.
      */
-    private var shangpinList: MutableList<PongDora_JiFenShangPinInfo> = ArrayList()
+    private var shangpinList: List<PongDora_JiFenShangPinInfo> = emptyList()
     private var page: Int = 1
+    /**
+     * True once a load-more page came back empty. Only a refresh resets it.
+     */
+    private var lastPageReached: Boolean = false
 
     override fun onInitData(savedInstanceState: Bundle?) {
     }
@@ -54,12 +61,18 @@
             // finishes it as soon as a result arrives.
             it.finishRefresh(3000)
             page = 1
+            lastPageReached = false
             loadShangpin()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(3000)
-            page++
-            loadShangpin()
+            if (lastPageReached) {
+                // No request is sent, so there is no result to wait for.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                it.finishLoadMore(3000)
+                page++
+                loadShangpin()
+            }
         }
         // Observed with this activity as lifecycle owner, so any error message posted while the
         // activity is active dismisses the dialog.
@@ -78,19 +91,28 @@
     }
 
     fun loadShangpin() {
-        getPresenterInstance().getHotShopList(page, 10) { activity, data ->
+        val requestedPage = page
+        getPresenterInstance().getHotShopList(requestedPage, 10) { activity, data ->
             dismissProgressDialog()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // Reads page when the result arrives, not when the request was sent.
             if (page == 1) {
-                shangpinList.clear()
+                shangpinList = emptyList()
             }
-            if (data.getItems() != null) {
-                shangpinList.addAll(data.getItems())
+            val items = data.getItems()
+            if (items != null) {
+                // A late result for another page number says nothing about the current end.
+                if (items.isEmpty() && page > 1 && requestedPage == page) {
+                    lastPageReached = true
+                }
                 // Submitted only when items is non-null, so a null result leaves the grid showing
-                // its previous contents.
-                remenshangpinAdapter.submitList(shangpinList.toList())
+                // its previous contents. A non-empty shangpinList was already submitted, so an
+                // empty page does not submit it again.
+                if (items.isNotEmpty() || shangpinList.isEmpty()) {
+                    shangpinList = shangpinList + items
+                    remenshangpinAdapter.submitList(shangpinList)
+                }
             }
         }
     }
